Formatted output of a spec component is fragile. When a component's format string asks for more values than a record or the header list supplies, or merely ends in a line break after the last value, writing the file stops the whole program. An alignment letter other than L, R or C silently drops the value. A bad code prints the same message for every record. Writing a single record on its own fails unless the whole file was written first. Formatted writing should keep going, write every value, report each configuration problem once, and let callers read those problems back.

Today the format codes are prepared only inside writeFile. It splits formatting into trimmed codes and, when headers are set, fills headersArray and turns every "null" name into an empty one. Only after that does it call writeRecordFormatted for each item. writeRecord, the public single-record entry point, goes straight to writeRecordFormatted, which hands the record to formatValues. If no writeFile has run yet, formats is still null and formatValues fails on formats.length. When commentEachLine wants a header line, headersArray is still null as well, so the header is silently skipped. Single-record writing depends on a side effect of whole-file writing. I want one preparation routine that writeFile calls every time, as it does now, and that writeRecordFormatted calls when the codes are missing or stale.

The second weakness is the guard at the top of the loop in formatValues. It runs before every code, including "N", "\\" and "B", which consume no value. If iformat has reached values.length it prints the "Number of formats and number of values are not compatable" message and calls System.exit(1). The check exists to protect values[iformat], but it fires in places that do not touch values at all. In an editing session, exiting discards every unsaved change in every open spec file over a configuration slip.

Take formatting "L4,R3,N" and a record with the values "ab" and "7". L4 gives "ab" plus two pad blanks plus the extra first-value blank. R3 adds a separator blank and "  7". Then the loop reaches "N" with iformat equal to 2, the guard fires, and the program exits before the line is ever printed. After the change, "N" is handled like any other line break. The line "ab" followed by six blanks and "7" is printed, nothing remains in the buffer, and the record is complete.

The guard belongs only where a value is actually taken, which is the "E" branch and the padding branch. There I look the value up through a small helper. When the index runs past the array, the helper reports the unchanged mismatch text, with the component name, and hands back an empty string. For a header that means a blank column title. For a record it means an empty field, and for "E" it means writeEquation gets an empty string and writes nothing, since its final branch requires eqlen greater than zero. Both outcomes beat terminating, and the message still tells the maintainer to look at the XML configuration.

The loop also holds a branch for i >= formats.length, which the loop condition i < formats.length rules out. The trailing while loop after the for loop already appends leftover values unformatted. I drop the unreachable branch so the loop reads as what it is: line breaks, blanks, equations and padded values.

The third weakness is in format. It reads the width first and returns early when the value is at least that wide. Otherwise it pads according to the first letter, L, R or C. Any other letter falls through all three branches and returns the empty StringBuilder. With "X5" and the value "ab", the record loses "ab" entirely, and reading it back later shifts every following field by one. I add a final else that reports the bad code and returns the value unpadded, which is what format already does for a non-numeric width.

The fourth is the noise. format and the "B" branch print "Invalid format: ... Full format: ..." on every call, so a hundred-line list prints the same two lines a hundred times. I route all these messages through one reporting method. It keeps a vector of messages, prints a message only the first time it appears, and exposes the vector through a public getter. Callers such as an editor window can then show the problems with showErrors if they wish. The printed text stays the same, so anyone watching the console sees the same wording once instead of repeatedly.

Because the codes are now prepared in one place, they can also be checked there. The check walks the codes once. "N" and "\\" are fine. "B" is fine bare, and with a suffix the suffix must parse as an integer. "E" is fine. Any other non-empty code must start with L, R or C and have an integer after the letter. A bare "L" fails because its suffix is empty, which matches what format does. An empty code, as in "L5,,R3", stays unreported: format returns the value as is for it, as it always has.

Checking at preparation means a bad format string is reported as soon as the component writes anything. It is reported even if no record ever reaches the faulty code, for example when the list is empty and no header is written. Because reporting deduplicates by message text, checking again on every writeFile costs nothing visible.

I consider making the mismatch between value codes and record length a preparation-time check too. The number of values differs per record and per header array, and formatValues is the only place that sees both. It stays there, deduplicated. I also avoid clearing the problem list in clear(). That method resets per-file read state, while these problems belong to the component's configuration and stay true across files.

For staleness, the preparation routine remembers the formatting and headers strings it last prepared from. writeRecordFormatted prepares again when formats is null or either string differs. I compare headers null-safely because headers may legitimately be null. writeFile keeps preparing unconditionally, as it did, so a subclass that reassigned headersArray through getHeaders between writes sees the same refresh it sees today. When headers are empty, headersArray is left alone, exactly as in the current writeFile.

Edge cases I want covered: a format string ending in "N" after the last value; more value codes than values for both headers and records; "E" as the last code with no value left; an "X5" code with short and long values; "B" with a bad count, which still writes one blank as before; and writeRecord called on a fresh component with formatting set, including with commentEachLine and headers, which should produce the header with "null" names blanked. Everything else in writeFile, including the section heading, the header gating through generateHeader, and the terminator handling, stays as it is.

Callers notice these differences. A format and value mismatch no longer ends the program. An unknown alignment keeps the value instead of dropping it. Invalid-format and mismatch messages print once per distinct text instead of per use. writeRecord works without a preceding writeFile. A new public getter returns the collected format problems.

Tests should pin down the "ab"/"7" example under "L4,R3,N", asserting one printed line and a single message-free run. They should check that "X5" with "ab" yields "ab", with exactly one entry in the problem list however many records are written. They should check that a header array one name short gives a blank title plus one mismatch entry. Finally, writing a lone record with writeRecord before any writeFile should produce the same text as the record does inside a full write.

@@ -37,6 +37,10 @@
 	protected String lineHeading;
 	protected RetrievedComments terminatorLine = null;
 	protected int maximumValues = 0;
+	/** Problems found in formatting or while formatting values, each kept and printed once. */
+	protected Vector<String> formatProblems = new Vector<String>(1, 1);
+	private String preparedFormatting = null;
+	private String preparedHeaders = null;
 
 
 	public void setMediator(Mediator mediator) {
@@ -179,15 +183,7 @@
 				writeRecord(listItem, outFile);
 			}
 		} else {
-			if ((headers != null) && (headers.length() > 0)) {
-				getHeaders();
-				for (int i = 0; i < headersArray.length; i++)
-					if (headersArray[i].equals("null"))
-						headersArray[i] = "";
-			}
-			formats = formatting.split(",");
-			for (int i = 0; i < formats.length; i++)
-				formats[i] = formats[i].trim();
+			prepareFormats();
 			// With commentEachLine, writeRecordFormatted writes a header before each record
 			// instead.
 			if (!commentEachLine && headers != null && headers.length() > 0
@@ -215,10 +211,114 @@
 
 
 	/**
+	 * Splits formatting into trimmed format codes and, when headers are given, headers into
+	 * header names with "null" turned into an empty name. The codes are checked each time;
+	 * problems are reported once through reportFormatProblem.
+	 */
+	protected void prepareFormats() {
+		if ((headers != null) && (headers.length() > 0)) {
+			getHeaders();
+			for (int i = 0; i < headersArray.length; i++)
+				if (headersArray[i].equals("null"))
+					headersArray[i] = "";
+		}
+		formats = formatting.split(",");
+		for (int i = 0; i < formats.length; i++)
+			formats[i] = formats[i].trim();
+		preparedFormatting = formatting;
+		preparedHeaders = headers;
+		checkFormats(formats);
+	}
+
+
+	/**
+	 * Prepares the formats only if they are missing or formatting or headers changed since they
+	 * were last prepared, so a single record can be written without a preceding writeFile.
+	 */
+	private void prepareFormatsIfNeeded() {
+		if (formats == null || !formatting.equals(preparedFormatting)
+			|| (headers == null ? preparedHeaders != null : !headers.equals(preparedHeaders)))
+			prepareFormats();
+	}
+
+
+	/**
+	 * Reports the format codes formatValues cannot use as meant: a "B" whose count is not a
+	 * number, and a padding code whose alignment is not L, R or C or whose width is missing or not
+	 * a number. Empty codes write their value as is and are not reported.
+	 */
+	protected void checkFormats(String[] codes) {
+		for (String code : codes) {
+			if (code.length() == 0 || code.equals("N") || code.equals("\\") || code.equals("E"))
+				continue;
+			if (code.startsWith("B")) {
+				if (code.length() > 1) {
+					try {
+						Integer.parseInt(code.substring(1));
+					} catch (NumberFormatException numberFormatException) {
+						reportInvalidFormat(code);
+					}
+				}
+				continue;
+			}
+			if (!(code.startsWith("L") || code.startsWith("R") || code.startsWith("C"))) {
+				reportInvalidFormat(code);
+				continue;
+			}
+			try {
+				Integer.parseInt(code.substring(1));
+			} catch (NumberFormatException numberFormatException) {
+				reportInvalidFormat(code);
+			}
+		}
+	}
+
+
+	private void reportInvalidFormat(String code) {
+		reportFormatProblem("Invalid format: " + code //
+			+ "\nFull format: " + formatting);
+	}
+
+
+	/**
+	 * Keeps and prints a formatting problem the first time it occurs; repeats are ignored.
+	 */
+	protected void reportFormatProblem(String message) {
+		if (!formatProblems.contains(message)) {
+			formatProblems.addElement(message);
+			System.out.println(message);
+		}
+	}
+
+
+	/**
+	 * Returns the formatting problems found so far, each once.
+	 */
+	public Vector<String> getFormatProblems() {
+		return formatProblems;
+	}
+
+
+	/**
+	 * Returns the value a consuming format code takes. Past the last value the mismatch is
+	 * reported once and an empty value is used instead.
+	 */
+	private String formatValueAt(String[] values, int iformat) {
+		if (iformat < values.length)
+			return values[iformat];
+		reportFormatProblem("Number of formats and number of values are not\n" //
+			+ "compatable.  Check the XML confirmation file for\n" //
+			+ "a mismatch.  Component: " + getComponentName());
+		return "";
+	}
+
+
+	/**
 	 * Format codes: "N" ends a line, "\\" ends it with a continuation backslash (not in headers),
 	 * "B" or "Bn" adds n blanks (default 1), "E" writes the value as a wrapped equation, and
 	 * anything else pads one value through format(). Header lines start with "#", disabled records
-	 * with "#~".
+	 * with "#~". A consuming code left after the last value gets an empty value and the mismatch
+	 * is reported once; values left after the last code are appended unformatted.
 	 */
 	protected void formatValues(boolean enable, String[] values, PrintWriter outFile,
 		boolean generateHeader) {
@@ -230,25 +330,10 @@
 		else if (enable == false)
 			line.append("#~");
 		// Walks every format code, but iformat advances only for codes that consume a value ("E"
-		// and the padding codes). "N", "\\" and "B" consume none.
+		// and the padding codes). "N", "\\" and "B" consume none, so they never run short of
+		// values.
 		for (int i = iformat = 0; i < formats.length; i++) {
-			// Runs before every code, including "N", "B" and "\\". Any format still left after the
-			// last value is used stops the program with status 1.
-			if (iformat >= values.length) {
-				System.out.println("Number of formats and number of values are not\n" //
-					+ "compatable.  Check the XML confirmation file for\n" //
-					+ "a mismatch.  Component: " + getComponentName());
-				System.exit(1);
-			}
-			if (i >= formats.length) {
-				if (!lineBegin)
-					line.append(" ");
-				line.append(values[iformat]);
-				if (!generateHeader && lineBegin)
-					line.append(" ");
-				++iformat;
-				lineBegin = false;
-			} else if (formats[i].equals("N") || formats[i].equals("\\")) {
+			if (formats[i].equals("N") || formats[i].equals("\\")) {
 				if (!generateHeader && formats[i].equals("\\"))
 					line.append(" \\");
 				writeFormattedLine(line.toString(), outFile);
@@ -264,8 +349,7 @@
 					try {
 						blankSpaces = Integer.parseInt(formats[i].substring(1));
 					} catch (NumberFormatException numberFormatException) {
-						System.out.println("Invalid format: " + formats[i] //
-							+ "\nFull format: " + formatting);
+						reportInvalidFormat(formats[i]);
 					}
 				}
 				for (int n = 0; n < blankSpaces; n++)
@@ -276,7 +360,7 @@
 				if (generateHeader)
 					writeFormattedLine(line.toString(), outFile);
 				else
-					writeEquation(enable, values[iformat], outFile);
+					writeEquation(enable, formatValueAt(values, iformat), outFile);
 				line = new StringBuilder(80);
 				// The prefix is needed only when further codes follow on the new line.
 				if (i + 1 < formats.length) {
@@ -289,7 +373,7 @@
 			} else {
 				if (!lineBegin)
 					line.append(" ");
-				line.append(format(values[iformat], formats[i]));
+				line.append(format(formatValueAt(values, iformat), formats[i]));
 				// In records the first value on a line gets an extra trailing space. With L4,R3
 				// and values "ab","7", the line is "ab" + 2 pad + 2 spaces + "  7".
 				if (!generateHeader && lineBegin)
@@ -323,8 +407,8 @@
 
 	/**
 	 * The first letter is the alignment (L, R or C) and the rest is the width. A value at least as
-	 * wide is returned as is. A missing or non-numeric width prints a message and returns the
-	 * value unpadded. For C6 and "ab": 2 blanks, "ab", 2 blanks.
+	 * wide is returned as is. A missing or non-numeric width, or another alignment letter, is
+	 * reported once and the value is returned unpadded. For C6 and "ab": 2 blanks, "ab", 2 blanks.
 	 */
 	protected String format(String value, String format) {
 		int width = 0;
@@ -333,8 +417,7 @@
 		try {
 			width = Integer.parseInt(format.substring(1));
 		} catch (NumberFormatException numberFormatException) {
-			System.out.println("Invalid format: " + format //
-				+ "\nFull format: " + formatting);
+			reportInvalidFormat(format);
 			return value;
 		}
 		if (value.length() >= width)
@@ -355,6 +438,9 @@
 			retval.append(value);
 			for (f = retval.length(); f < width; ++f)
 				retval.append(" ");
+		} else {
+			reportInvalidFormat(format);
+			return value;
 		}
 		return retval.toString();
 	}
@@ -374,7 +460,8 @@
 
 
 	/**
-	* Writes (one) record (one line) to the output file.
+	* Writes (one) record (one line) to the output file.  Formatted records prepare the format
+	* codes themselves, so no preceding writeFile is needed.
 	*/
 	public void writeRecord(ListItem listItem, PrintWriter outFile) {
 		if (formatting == null || formatting.length() == 0)
@@ -385,6 +472,7 @@
 
 
 	protected void writeRecordFormatted(ListItem listItem, PrintWriter outFile) {
+		prepareFormatsIfNeeded();
 		StringBuilder line = new StringBuilder(80);
 		if (commentEachLine && generateHeader(listItem)) {
 			if (lineHeading != null)
